With the combatLog rule on, anyone who leaves while tagged is killed at their next login, however the departure came about. A dropped connection that is back ten seconds later costs the player's life, and so does a server restart in the middle of a fight, which the player never chose. The penalty should fall only on players who really walk out. Someone who returns within a minute should carry on unharmed, and a server shutdown should never count as leaving. Staying away longer must still mean death at the next login, exactly once.

The penalty works in two halves. When a player logs out, `onLogout` checks the combatLog game rule and `CombatTracker.isInCombat`, and if both hold it puts the player's id into the pending kill set of `SoleaSavedData`. At the next login `onLogin` removes that id, sends `solea.combat.log_killed` and calls `player.kill()`. Nothing between those two points asks why the player left or how long they were gone.

That is the cause of the unfairness. The logout event looks the same for a deliberate quit, a lost connection and a server that is closing down, so all three become a death sentence at once. A restart during a fight is the worst case: tagged players who are disconnected by the shutdown get an entry in saved data, and the penalty waits for them when the server is back.

I can't read intent from the event itself, so I use the one signal that separates the cases well enough: whether the player comes back soon. Leaving in combat now starts a countdown of 1200 ticks, one minute at 20 TPS, held in a map from player id to ticks left. Logging in takes the id out of that map. Only when a countdown runs out does the id go into the pending kill set, and from there the existing login code applies the penalty unchanged.

Another way would be to keep writing the pending kill at logout and forgive it at login if the player is quick. I prefer not to, because the saved entry would then be provisional. If the server went down during that minute, the entry would survive on disk with nobody left who knows it was still open to forgiveness. Writing it only once the minute is over keeps the meaning of the saved set simple: everyone in it is due to die. The stored data also keeps its present form.

Shutdown needs its own treatment. I listen for `ServerStoppingEvent`, set a `serverStopping` flag and clear the map. The flag makes `onLogout` ignore departures that come after the event, and clearing the map forgives players whose minute was still running, since they can no longer use the rest of it. An id already in the pending kill set is untouched, because that player had the full minute and stayed away.

The flag and the map have to be reset as well. The program registers a single `ServerModEvents` instance on the event bus, so in single player the same object probably serves one world after another. Without a reset, the flag from the first world's shutdown would switch the penalty off in the second. So `onServerStarted` sets it back to false and clears the map, which also covers a server that ended without a stopping event.

Take a tagged player with combatLog on whose connection drops and who is back after 200 ticks. Under the present lines the id is saved at logout, the login finds it, and the player gets the message and dies. Under the new lines the countdown still has about 1000 ticks left at that login, the id leaves the map, the pending kill set holds nothing for them, and they play on. If the same player comes back after 1500 ticks, the countdown has already reached zero at its 1200th tick and the id has been saved, so they die at login as they do now.

Some edges follow from this. A player who logs in again while their old session is still open would probably see the old one logged out first, which today earns a kill and now just starts and ends a countdown. Someone who returns and leaves again while tagged gets a fresh minute, which I accept, since each return puts them back in the world. The game rule is still read at the moment of leaving, so turning it off during the minute does not cancel a countdown already running. The count is in ticks, so a lagging server gives a little more real time rather than less.

There is a price: a player can now vanish for just under a minute without dying. Whether the combat tag itself outlives such an absence depends on `CombatTracker`, and that still has to be checked. If it drops the tag of offline players, a quick reconnect also ends the fight. I still think this is better than killing people for a network hiccup. Anything else that reads the pending kill set will also see an id up to a minute later than before.

The work per tick is small. `tickCombatLogGrace` returns at once when the map is empty, which is the normal state, and otherwise walks a handful of entries. I use an explicit iterator because expired entries are removed during the walk, and I read the id before the removal, since an entry should not be relied on once it is gone from its map. `setDirty` is called only when the set really changed, as the present logout code does.

A test should pin down the boundary and the shutdown path. Login before the 1200th tick must leave the player alive with nothing in the pending kill set, while login after it must kill exactly once and a further login must not. A logout after the stopping event must leave no trace, and neither must a countdown that was running when the event came. A logout with combatLog off must never start a countdown. Finally, a stop followed by a start on the same instance must bring the penalty back into force.

@@ -14,6 +14,9 @@
 import com.mivivio.soleaapi.player.PlayerLookup;
 import com.mivivio.soleaapi.teleport.TpaManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +25,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -36,7 +40,19 @@
 	 */
 	private static final int ECONOMY_DRIFT_TICKS = 1200;
 
+	/**
+	 * A player who leaves in combat has 1200 ticks (one minute at 20 TPS) to come back before the
+	 * combat-log penalty is recorded, so a dropped connection is not punished like a quit.
+	 */
+	private static final int COMBAT_LOG_GRACE_TICKS = 1200;
+
+	/** Players who left in combat and may still return unharmed, with the ticks they have left. */
+	private final Map<UUID, Integer> combatLogGrace = new HashMap<>();
+
 	private int economyTicks;
+
+	/** True from the stopping event on: logouts are then the server's doing, not the player's. */
+	private boolean serverStopping;
 
 	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -45,8 +61,18 @@
 
 	@SubscribeEvent
 	public void onServerStarted(ServerStartedEvent event) {
+		// This instance can outlive a server (single player), so nothing may carry over.
+		serverStopping = false;
+		combatLogGrace.clear();
 		// Players who joined before the mod was installed become known by name.
 		PlayerLookup.indexUserCache(event.getServer());
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		serverStopping = true;
+		// Whoever was still within the grace period can no longer return in time; let them off.
+		combatLogGrace.clear();
 	}
 
 	@SubscribeEvent
@@ -56,9 +82,32 @@
 		// Clear lag and the combat tags count their seconds themselves, so they run every tick.
 		ClearLagService.tick(server);
 		CombatTracker.tick(server);
+		tickCombatLogGrace(server);
 		economyTicks++;
 		if (economyTicks % ECONOMY_DRIFT_TICKS == 0) {
 			DynamicEconomyService.tickMeanReversion(server);
+		}
+	}
+
+	/** Counts the grace periods down and turns each one that runs out into a pending kill. */
+	private void tickCombatLogGrace(MinecraftServer server) {
+		if (combatLogGrace.isEmpty()) {
+			return;
+		}
+		SoleaSavedData data = SoleaSavedData.get(server);
+		Iterator<Map.Entry<UUID, Integer>> entries = combatLogGrace.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UUID, Integer> entry = entries.next();
+			int ticksLeft = entry.getValue() - 1;
+			if (ticksLeft > 0) {
+				entry.setValue(ticksLeft);
+				continue;
+			}
+			UUID id = entry.getKey();
+			entries.remove();
+			if (data.getPendingCombatLogKill().add(id)) {
+				data.setDirty();
+			}
 		}
 	}
 
@@ -69,8 +118,10 @@
 		}
 		PlayerLookup.remember(player);
 		MoneyService.onPlayerJoin(player);
-		// A player who left while tagged (with combatLog on) dies on the next login. The entry is
-		// removed first, so the penalty applies once.
+		// Back within the grace period: the departure is forgiven.
+		combatLogGrace.remove(player.getUUID());
+		// A player who left while tagged (with combatLog on) and stayed away past the grace period
+		// dies on the next login. The entry is removed first, so the penalty applies once.
 		SoleaSavedData data = SoleaSavedData.get(player.getServer());
 		if (data.getPendingCombatLogKill().remove(player.getUUID())) {
 			data.setDirty();
@@ -86,13 +137,12 @@
 		}
 		UUID id = player.getUUID();
 		TpaManager.onDisconnect(player);
-		// Only the combatLog game rule turns leaving in combat into a pending kill.
-		if (player.serverLevel().getGameRules().getBoolean(SoleaGameRules.COMBAT_LOG)
+		// Only the combatLog game rule makes leaving in combat count, and a server shutdown never
+		// does. The pending kill itself is recorded once the grace period has run out.
+		if (!serverStopping
+				&& player.serverLevel().getGameRules().getBoolean(SoleaGameRules.COMBAT_LOG)
 				&& CombatTracker.isInCombat(player)) {
-			SoleaSavedData data = SoleaSavedData.get(player.getServer());
-			if (data.getPendingCombatLogKill().add(id)) {
-				data.setDirty();
-			}
+			combatLogGrace.put(id, COMBAT_LOG_GRACE_TICKS);
 		}
 		// Claim menus keep per-player state in memory; drop it with the player.
 		ClaimMenuChatInput.clear(id);
